The push tests can only put the device at noon. The zone arithmetic is "12 minus the UTC hour", and it is written out twice. So nothing checks the rule these tests keep mentioning, that pushes are dropped at night. Nothing checks that an exact repeat of the last push is dropped either, although the test for a push carrying more data implies it.

Naively pointing the same arithmetic at midnight would fail at some UTC hours with an out-of-range offset. The `push` helper also fails on an odd number of extras with an unhelpful index error instead of saying what is wrong.

Today the local clock is set in two places with the same expression. `TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())))` appears once inline in `pushBecomesANotificationThatOpensItsScreen` and once in `pushOnAtNoon`. For noon the difference runs from +12 at 00:00 UTC down to -11 at 23:00 UTC. `ZoneOffset.ofHours` accepts -18 to +18, so that always works.

The obvious way to test the night rule is to reuse the expression with 0 instead of 12. That is exactly where it breaks. `0 - utcHour` reaches -23, and at 20:00 UTC it is -20, which `ofHours` rejects. A midnight test written that way would pass or throw depending on the time of day it runs. That is the edge case the current arithmetic hides.

I want one place that turns a wanted local hour into an offset. It should work for every hour and every UTC hour. The wrapped difference does this: `Math.floorMod(hour - utcHour + 11, 24) - 11`. It always lands in -11 to +12, so it is accepted by `ofHours`, and `(utcHour + offset) mod 24` equals the wanted hour.

Two examples show it. Hour 0 at 20:00 UTC gives floorMod(-9, 24) = 15, minus 11, so +4, and 20 + 4 = 24 reads as 00. Hour 12 at 15:00 UTC gives floorMod(8, 24) - 11 = -3, matching the comment's example of UTC-3 reading 12:00.

For noon specifically, 23 - utcHour is already within 0 to 23 for every UTC hour. So the wrapped form equals 12 - utcHour exactly, and the existing tests get the same zones as before. I keep the range -11 to +12 rather than 0 to 23, because it matches what the noon tests have always used and stays far inside the ±18 limit.

I put this in a small static `offsetFor(hour, utcHour)`. It is pure, so it can be checked exhaustively without touching the clock. `pushOnAtNoon` becomes a thin call to a new `pushOnAt(int hour)`. That method keeps the old order: save the default zone, set the new one, sign in, build `MainActivity`, settle, return the saved zone. It rejects hours outside 0 to 23 up front, since an hour of 24 or -1 would silently wrap to a different clock reading than the caller asked for. The caller still restores the zone in a finally block, and the comment saying so stays with the code that sets it.

`pushBecomesANotificationThatOpensItsScreen` repeats those same steps by hand, with its own copy of the offset expression and its own explanatory comment. I fold it into `pushOnAtNoon()`. That way the wrapped arithmetic is the only arithmetic, and the explanation lives next to it instead of in a test. The test keeps its try/finally and its broadcast, notification text, PendingIntent and profile assertions unchanged.

With a working clock I can pin down the rule the file keeps referring to. `aPushAtNightIsDropped` puts the device at 00:xx, sends an ordinary `FOLLOW_USER` push, and asserts the notification manager holds no notifications. I choose midnight rather than an hour near the edge of "night" because the exact window is probably defined elsewhere, and midnight is night under any reasonable rule.

One risk is the hour ticking over between computing the offset and the receiver reading the clock. That gives 01:00 instead of 00:00, which is still night, so the test does not become flaky. The same holds for noon drifting to 13:00, as it already could.

The second gap is the repeat rule. `aPushWithMoreDataThanTheLastIsNotDropped` says the second push "must not be dropped as a repeat". The `@After` method clears `PushHelper.sLastPush`, so the helper probably remembers the last push and drops an identical one. Nothing asserts the dropping half.

Checking the notification count is not enough. The follow push posts under id 7, so an identical second post would just replace the first and the count would be one either way. The new test first checks that the follow push posted under 7 with "Free Viewer followed you". The expected text follows the "Paid Member followed you" wording of the existing test, with the other actor title. It then cancels 7 through the `NotificationManager` and sends the same push again. It asserts that `getNotification(7)` is null, meaning nothing was re-posted.

For the exhaustive check, `zoneOffsetsPutTheDeviceAtAnyHour` loops over all 24 wanted hours and all 24 UTC hours. For each pair it asserts the offset is within -11 to +12, that it maps the UTC hour onto the wanted one, and that `ZoneOffset.ofHours` accepts it. It also pins the two worked values, -3 for noon at 15:00 UTC and +4 for midnight at 20:00 UTC. That way the compatibility with the old noon arithmetic is visible as well as implied.

The last invalid input is in `push` itself. Its comment admits that an odd number of pair strings ends in an `ArrayIndexOutOfBoundsException`. That exception only fires on the last key, after the earlier extras were already put, and it names an index rather than the mistake. I check the length before building anything and throw an `IllegalArgumentException` that names the count. I update the comment to say so.

Every correct call today passes an even count, so the existing tests behave the same. Nothing outside this test class calls these private helpers. The public test names and the `NoCacheDir` and `PlayServices` shadows are left as they are.

@@ -172,15 +172,8 @@
     @Test
     @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void pushBecomesANotificationThatOpensItsScreen() throws Exception {
-        TimeZone zone = TimeZone.getDefault(); // pushes are dropped at night: the device is at noon
-        // The offset is 12 minus the current UTC hour, so the local time is noon: at 15:00 UTC the
-        // zone is UTC-3 and the device reads 12:00. UTC hours 0 to 23 give offsets from +12 down
-        // to -11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            signIn(app, "free@peltadex.test", "free1234");
-            Robolectric.buildActivity(MainActivity.class).setup(); // turns push on for the signed-in user
-            settle();
+        TimeZone zone = pushOnAtNoon(); // pushes are dropped at night: the device is at noon
+        try {
             // The broadcast carries the GCM receive action, the app's package as its category, and
             // the alert type and its data as string extras.
             app.sendBroadcast(new Intent(PushHelper.ACTION_GCM_RECEIVE).addCategory(app.getPackageName())
@@ -213,21 +206,38 @@
 
     /** Signed in with push on, at the device's noon (pushes are dropped at night); returns the zone to put back. */
     private TimeZone pushOnAtNoon() {
+        return pushOnAt(12);
+    }
+
+    /** Signed in with push on, with the device's clock at hour (0 to 23); returns the zone to put back. */
+    private TimeZone pushOnAt(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is not 0 to 23");
         // The caller must pass the returned zone back to TimeZone.setDefault in a finally block,
         // so later tests run in their own zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetFor(hour, LocalTime.now(ZoneOffset.UTC).getHour()))));
         signIn(app, "free@peltadex.test", "free1234");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup(); // turns push on for the signed-in user
         settle();
         return zone;
+    }
+
+    /**
+     * The whole-hour offset, from -11 to +12, that makes a clock at utcHour read hour: at 15:00
+     * UTC noon is UTC-3. The plain difference hour - utcHour can reach -23, which
+     * ZoneOffset.ofHours rejects, so it is wrapped by a day: midnight at 20:00 UTC is +4, not -20.
+     */
+    private static int offsetFor(int hour, int utcHour) {
+        return Math.floorMod(hour - utcHour + 11, 24) - 11;
     }
 
     /**
      * pairs alternate key and value: push("FOLLOW_USER", "vanity_url", "freeuser") adds
-     * vanity_url=freeuser. An odd count ends in an ArrayIndexOutOfBoundsException.
+     * vanity_url=freeuser. An odd count is rejected with an IllegalArgumentException before
+     * anything is sent.
      */
     private void push(String alert, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("extras come in key and value pairs, got " + pairs.length + " strings");
         Intent gcm = new Intent(PushHelper.ACTION_GCM_RECEIVE).addCategory(app.getPackageName()).putExtra("alert", alert);
         for (int i = 0; i < pairs.length; i += 2) gcm.putExtra(pairs[i], pairs[i + 1]);
         app.sendBroadcast(gcm);
@@ -265,6 +275,51 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void anIdenticalPushIsDropped() throws Exception {
+        TimeZone zone = pushOnAtNoon();
+        try {
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            push("FOLLOW_USER", "actor_title", "Free Viewer", "vanity_url", "freeuser");
+            assertEquals("Free Viewer followed you", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+            // With the first notification gone, an exact repeat must not post it again.
+            manager.cancel(7);
+            push("FOLLOW_USER", "actor_title", "Free Viewer", "vanity_url", "freeuser");
+            assertNull(shadowOf(manager).getNotification(7));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aPushAtNightIsDropped() throws Exception {
+        TimeZone zone = pushOnAt(0);
+        try {
+            push("FOLLOW_USER", "actor_title", "Paid Member", "vanity_url", "premiumuser");
+            assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void zoneOffsetsPutTheDeviceAtAnyHour() {
+        // Every wanted hour at every UTC hour must give an offset that ZoneOffset accepts and that
+        // moves the UTC hour onto the wanted one.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int utc = 0; utc < 24; utc++) {
+                int offset = offsetFor(hour, utc);
+                assertTrue(offset >= -11 && offset <= 12);
+                assertEquals(hour, Math.floorMod(utc + offset, 24));
+                ZoneOffset.ofHours(offset);
+            }
+        }
+        assertEquals(-3, offsetFor(12, 15)); // noon keeps 12 minus the UTC hour
+        assertEquals(4, offsetFor(0, 20));
     }
 
     @Test
